Cancelling a service proxy can miss a request that is just being started. A service call starts its request first and records the request id against the proxy only afterwards, so a cancel arriving from another thread in between finds nothing to stop. The request then runs on and delivers its result to a screen that has already given it up. Cancelling should also stop calls that were made on that proxy but are still starting, while calls made after the cancel, other proxies, and the values and exceptions of service methods stay as they are.

The promise in the class comment is that cancel(proxy) can stop every request that proxy issued. The invocation handler does not quite keep it. For a service method it loads the method metadata, builds an ANCall, runs call.call(), and only then, if call.requestId is not null, hands the id to asyncTracker.track. The public cancel method does one thing, which is to ask asyncTracker to cancel whatever belongs to the proxy. Between the start of the request and the track call, the tracker has no idea the request exists.

That gap matters because the two sides can easily run on different threads. Several services in the program call proxy.cancel(service), probably when a screen goes away or a refresh replaces an older load. If a worker thread is inside a service method at that moment, the cancel goes through an empty or incomplete record and returns. The worker then records the id too late for anyone to act on it.

Take a concrete order. Thread A calls a service method and call.call() has just given the request the id r1. Thread B now calls cancel with the same proxy, and the tracker holds nothing for it. Thread A continues and tracks r1 under the proxy. With the present lines r1 keeps running, its result is delivered, and the id stays recorded against the proxy as though no one had cancelled. Only a second cancel would reach it.

The first visit to a method widens the gap, since loadMethodCache may have to build the metadata before the request starts. From the caller's side the service method has already been invoked by then, so a cancel issued at that point ought to count too. I therefore want the protected span to begin at the top of the service branch, before the metadata is loaded, and not just around call.call().

The obvious cure is one lock held around both the start and the tracking, with cancel taking the same lock. I don't want that. The handler already allows for call() finishing without a request id, and that is probably the synchronous case, where call() blocks for the whole exchange. Cancel would then wait behind network traffic, and cancel is likely to run on the main thread. No lock may be held while call() runs.

Another option is to let the handler ask the tracker to cancel the proxy again once it learns that a cancel came by. That reaches too far. If the same proxy issues a fresh request r2 after the cancel and r2 is tracked before the slow r1, a repeated cancel on the proxy would stop r2 as well. The late request has to be stopped alone.

So I keep a small list of starts in progress. Each entry, a PendingStart, remembers its proxy and whether a cancel has passed over it. The handler registers the entry before doing anything else for a service method. Cancel marks every entry whose proxy is the given object and then asks the tracker as it does today. I compare with ==, which fits how the handler treats proxies elsewhere, because a service proxy is only ever itself.

The order inside cancel is what makes this sound. Marking happens under the list's lock, and the check of the mark together with the normal track call happens under the same lock. If the handler gets there first, the id is already tracked when cancel moves on to the tracker, so the ordinary path stops it. If cancel gets there first, the handler sees the mark. There is no third order in which the id slips past both.

When the mark is set, the handler tracks the id under the PendingStart object in place of the proxy and immediately cancels that key. The tracker is already given keys typed as plain Object in both calls, so this uses only operations used here today, and it needs no knowledge of how a single id is stopped. In the r1 example, B's cancel sets the mark, A finds it after call.call(), and r1 is cancelled at once while r2 stays tracked under the proxy. It still has to be checked that the tracker drops a key once it has been cancelled; otherwise a tiny entry would remain for each such race.

I keep asyncTracker.cancel outside my lock in both places. Cancelling probably reaches into the network layer, and a callback there could start another service call and want the list. Holding the lock across that invites a deadlock for no benefit. Tracking inside the lock is different: it should be a short bookkeeping step, and the correctness argument needs it to be there.

Failures need care. If loading the metadata, building the ANCall or call.call() throws, the entry must still leave the list, or it would keep the proxy alive and be scanned on every later cancel. A finally block takes care of that. I keep the tracking step in the try body, after call.call(), so a call that throws is not tracked, exactly as now, and the exception reaches the caller unchanged.

A call that yields no request id behaves as before. If call.requestId is null after call() returns, nothing is tracked and the ANCall is returned, even if a cancel marked the entry in the meantime. There is no id with which to stop anything, and the work is already over. I also don't skip call.call() when the mark is set early, because returning an ANCall that was never started would be a new outcome for callers. The return value stays the ANCall in every case.

Cancel's scope towards the future does not change. An entry exists only while its own invocation is running, so a call made after cancel returns gets a fresh, unmarked entry and is tracked normally. Entries of other proxies made by the same ANProxy are left alone. The scan covers only calls starting at that instant, which should be a handful at most, so a plain list is enough.

A test should hold a start open between the invocation and the tracking, for instance with a stubbed network layer that blocks on a latch, cancel from a second thread, release the latch, and check that this request is cancelled. A companion case issues a second request on the same proxy after the cancel and checks that it survives. Two more are worth having: a start that throws leaves nothing pending, and a cancel after the id is tracked still works as it does today. The class comment also needs a sentence on pending starts, because it currently describes only recorded ids.

@@ -2,8 +2,10 @@
  * Creates dynamic proxies for annotated service interfaces: each call to an interface method is
  * looked up in a per-Method cache of parsed metadata, turned into an ANCall that is started at
  * once, and its request id is recorded against the proxy so cancel(proxy) can stop every request
- * that proxy issued. The response converter, binder factory and main-thread poster are shared by
- * all calls made through this instance.
+ * that proxy issued. A call that is still starting has no tracked id yet, so it is kept in a list
+ * of pending starts, and a cancel that arrives meanwhile is applied once the id is known. The
+ * response converter, binder factory and main-thread poster are shared by all calls made through
+ * this instance.
  */
 package com.alibaba.android.anynetwork.annotation;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ANProxy {
@@ -24,6 +28,10 @@
     final IANResponseConverter respConverter;
     final IANParamBinderFactory binderFactory;
     private final Map<Method, ANMethodCache> serviceMethodCache = new LinkedHashMap<>();
+    /**
+     * Service calls that have begun but whose request id is not tracked yet; guarded by itself.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
 
     ANProxy(IANResponseConverter respConverter, IANParamBinderFactory factory) {
         this.respConverter = respConverter;
@@ -68,13 +76,17 @@
                     } else {
                         // The ANCall itself is the return value, so a service method's declared
                         // return type has to accept an ANCall; its request id is tracked only when
-                        // call() produced one.
-                        final ANMethodCache ANMethod = loadMethodCache(method);
-                        final ANCall call = new ANCall(ANProxy.this, ANMethod, args);
-                        ret = call;
-                        call.call();
-                        if (call.requestId != null) {
-                            asyncTracker.track(proxy, call.requestId);
+                        // call() produced one. The start is registered first, so a cancel that
+                        // runs before the id is tracked still reaches this request.
+                        final PendingStart start = beginStart(proxy);
+                        try {
+                            final ANMethodCache ANMethod = loadMethodCache(method);
+                            final ANCall call = new ANCall(ANProxy.this, ANMethod, args);
+                            ret = call;
+                            call.call();
+                            trackStarted(start, call);
+                        } finally {
+                            endStart(start);
                         }
                     }
 
@@ -84,8 +96,56 @@
         return (T) proxy;
     }
 
+    /**
+     * Stops every request issued through the given service proxy. A call that is still being
+     * started on another thread is marked here and stopped as soon as its request id is known;
+     * calls made after this method returns are not affected.
+     */
     public void cancel(Object proxy) {
+        // Mark first, then ask the tracker: a pending start either sees the mark or has already
+        // tracked its id, in which case the tracker finds it.
+        synchronized (pendingStarts) {
+            for (PendingStart start : pendingStarts) {
+                if (start.proxy == proxy) {
+                    start.cancelled = true;
+                }
+            }
+        }
         asyncTracker.cancel(proxy);
+    }
+
+    private PendingStart beginStart(Object proxy) {
+        final PendingStart start = new PendingStart(proxy);
+        synchronized (pendingStarts) {
+            pendingStarts.add(start);
+        }
+        return start;
+    }
+
+    /**
+     * Tracks the request id of a started call against its proxy, or stops the request at once when
+     * the proxy was cancelled while the call was starting.
+     */
+    private void trackStarted(PendingStart start, ANCall call) {
+        if (call.requestId == null) {
+            return;
+        }
+        synchronized (pendingStarts) {
+            if (!start.cancelled) {
+                asyncTracker.track(start.proxy, call.requestId);
+                return;
+            }
+        }
+        // Tracked under its own key, so that only this request is stopped and not the ones the
+        // proxy has issued since the cancel.
+        asyncTracker.track(start, call.requestId);
+        asyncTracker.cancel(start);
+    }
+
+    private void endStart(PendingStart start) {
+        synchronized (pendingStarts) {
+            pendingStarts.remove(start);
+        }
     }
 
     /**
@@ -120,6 +180,19 @@
         }
     }
 
+    /**
+     * One service call between its invocation and the tracking of its request id.
+     */
+    static class PendingStart {
+        final Object proxy;
+        // Set by cancel(proxy); read and written only under the lock of pendingStarts.
+        boolean cancelled;
+
+        PendingStart(Object proxy) {
+            this.proxy = proxy;
+        }
+    }
+
     public static class Builder {
         private IANResponseConverter converter;
         private IANParamBinderFactory factory;
